Space rows keep two sync keys, the content sync key and the folder sync key, and the update methods can already write either one through their isFolderKey flag. Reading them back is one-sided: the sync key queries only return the content key, and the insert-or-update path for project spaces can only store the content key. A caller that syncs folders has to load a whole space model to read its folder key. If no row exists yet, the folder key is lost. Both the key queries and the project insert-or-update should offer the same choice of key.

Today the two key queries, queryUserSpaceSyncKey and queryProjectSpaceSyncKey, build a Select that reads only the "synckey" column and return entry.syncKey. The matching writers, updateUserSpaceSyncKey and updateProjectSpaceSyncKey, take an isFolderKey flag and write either "folderSyncKey" or "synckey". So the store is symmetric on the write side and lopsided on the read side. The folder key does come back through buildSpaceModel, which copies entry.folerSyncKey into folderSyncKey, but only when someone runs queryUserSpace, queryProjectSpace or one of the queryAll methods. Those load every column and build a full model just to get one string.

The insert-or-update for project spaces has the same gap. insertOrUpdateProjectSpaceSyncKey looks up the type-2 row under its monitor. If the row is missing it creates one with syncKey set; otherwise it updates "synckey" and "localtmsp" by _id. Its own comment says the folder sync key stays as stored, and there is no way to ask it to store that key instead.

A caller holding a folder key for a project space it has not seen in a sync result yet has only updateProjectSpaceSyncKey. That is a plain Update filtered on account, bizType, type 2 and relationId, and against a missing row it changes nothing and the key is lost. The content key does not have this problem, because the insert-or-update path creates the row first. This is the real weakness I want to close.

My approach is to carry the same isFolderKey option into the readers and into the project insert-or-update. I will add overloads with an extra boolean and leave the existing signatures in place. The old methods delegate with false. The only known outside use of this class is the datasource center fetching the instance, and the SpaceDatasource interface declares the current signatures. Other code probably calls those through the interface, so they must keep their exact behaviour. Delegating with false keeps them reading and writing "synckey" precisely as before. The new overloads carry no @Override, since changing the interface is outside this class.

I considered adding separate query methods just for the folder key, which would be a second set of near-copies of each query. The update methods already set the pattern of one method with a boolean that picks the column. Mirroring that keeps the API predictable: the flag a caller passes to write a key is the same flag it passes to read it back. It also keeps one Select per lookup, not two code paths that could drift apart on filters.

In the query overloads, the flag picks both the column passed to addColumns and the field returned from the entry. With false it is "synckey" and entry.syncKey, as today. With true it is "folderSyncKey", the column name the update methods already use, and entry.folerSyncKey, the field buildSpaceModel already reads. The entry field is spelled differently from the column. That is how the entry class names it, and I use it as it stands. Using the same column string as the Update builder is the safest choice, because that string is known to reach the right column. The ORM probably fills only the selected column on the partial entry, so reading the other field would give null. Selecting and returning in step keeps that consistent.

The filters stay exactly as they are: account, bizType and type 1 for users, plus relationId and type 2 for projects. The existing comment on the user query says a missing row and a row whose key is still null both give null. That stays true for either key, and I keep the wording on the new method's doc.

For insertOrUpdateProjectSpaceSyncKey, the five-argument method becomes a one-line delegation with false. The new six-argument method holds the synchronized block, so the lock shared with the sync-result handler is unchanged. The header comment says the handler and this method both lock the instance, and that remains true because the lock is taken by whichever overload does the work. In the insert branch, the flag decides whether the new row gets folerSyncKey or syncKey. The other key field is left unset, null on a fresh entry. In the update branch, the flag picks "folderSyncKey" or "synckey" for addUpdateColumn, and "localtmsp" is refreshed either way, as the update methods already do. The comment in that branch currently says the folder sync key stays as stored. That would become false, so I rewrite it: only the chosen key and localtmsp change, and the other key and loadMoreId stay.

An example shows the difference. Take account 7, project "p1", bizType "doc". Suppose no row exists and a caller has the folder key "f-3". Today the only folder-aware writer is updateProjectSpaceSyncKey(7, "p1", "doc", "f-3", true), which returns 0 and stores nothing. Afterwards queryProjectSpaceSyncKey(7, "p1", "doc") returns null, and queryProjectSpace returns null too because there is no row. With the new overload, calling insertOrUpdateProjectSpaceSyncKey with account 7, the space id, "p1", "doc", "f-3" and true creates a type-2 row whose folder key is "f-3" and whose content key is null. Then queryProjectSpaceSyncKey(7, "p1", "doc", true) returns "f-3", and the old three-argument call still returns null because the content key was never set. When a sync result later lists that space, the handler finds the row by account, spaceId, bizType, type and relationId and skips its insert, so no duplicate appears.

A second example is a user space that already has content key "c-1" and folder key "f-1". queryUserSpaceSyncKey(7, "mail") keeps returning "c-1" and queryUserSpaceSyncKey(7, "mail", true) returns "f-1". Neither lookup changes any row.

I looked at the edge cases. If the project insert-or-update is called with true on an existing row, it must not touch syncKey. That follows from writing only the chosen column in the Update. If it is later called with false, the content key is written and the folder key stays. A row created through the folder path has a null content key. That matches the doc on buildSpaceEntry, which says a space has no content sync point until an update writes a key, so nothing that checks the content key sees a fake value. I leave the internal bookkeeping methods for the space list keys alone. Those rows only ever hold one key, and a folder option there would mean nothing.

The class header says the query methods read the keys back. I extend that sentence to say the sync key queries can return either the content key or the folder key of a space. That way the top-level description matches what a reader finds further down.

A test should pin down several things. The old signatures keep returning the content key when both keys are set. The new query overloads return the folder key with true and the content key with false, for users and for projects. Both keys give null when there is no row. The project insert-or-update with true on a missing row creates exactly one row holding only the folder key. With true on an existing row it changes the folder key and leaves the content key, and with false it does the reverse. A run of handleProjectSpaceSyncResult after a folder-key insert should leave a single row for that space under the project.

@@ -5,7 +5,8 @@
  * INTERNAL_SPACE_TYPE for bookkeeping rows that only hold the sync key of a space list itself.
  * Server sync results come in through the two handle methods, which insert a row for each space
  * not yet stored. The update methods later write the per-space sync key, folder sync key and
- * load-more id onto those rows, and the query methods read them back. The sync-result handler and
+ * load-more id onto those rows, and the query methods read them back; the sync key queries can
+ * return either the content key or the folder key of a space. The sync-result handler and
  * insertOrUpdateProjectSpaceSyncKey both lock this instance, so their check-then-insert steps
  * never interleave with each other.
  */
@@ -281,10 +282,18 @@
     /*+**********************************************************************+*/
     @Override
     public String queryUserSpaceSyncKey(long accountId, String bizType) {
-        // Reads only the synckey column; a missing row and a row whose key is still null both give
-        // null.
-        Select select = new Select(SpaceEntry.class);
-        select.addColumns("synckey");
+        // Reads only the synckey column, the content key of the space.
+        return queryUserSpaceSyncKey(accountId, bizType, false);
+    }
+
+    /**
+     * Reads one key column of a user space: the folder sync key when isFolderKey is true, else the
+     * content sync key, matching the column updateUserSpaceSyncKey writes for the same flag. A
+     * missing row and a row whose chosen key is still null both give null.
+     */
+    public String queryUserSpaceSyncKey(long accountId, String bizType, boolean isFolderKey) {
+        Select select = new Select(SpaceEntry.class);
+        select.addColumns(isFolderKey ? "folderSyncKey" : "synckey");
         select.columnAnd("accountId", accountId);
         select.columnAnd("bizType", bizType);
         select.columnAnd("spaceType", 1);
@@ -292,7 +301,7 @@
         SpaceEntry spaceEntry = (SpaceEntry) select.executeSingle();
 
         if (spaceEntry != null) {
-            return spaceEntry.syncKey;
+            return isFolderKey ? spaceEntry.folerSyncKey : spaceEntry.syncKey;
         }
 
         return null;
@@ -300,9 +309,17 @@
 
     @Override
     public String queryProjectSpaceSyncKey(long accountId, String relationId, String bizType) {
-        // Project counterpart of queryUserSpaceSyncKey, adding the relationId filter.
-        Select select = new Select(SpaceEntry.class);
-        select.addColumns("synckey");
+        // Reads only the synckey column, the content key of the project space.
+        return queryProjectSpaceSyncKey(accountId, relationId, bizType, false);
+    }
+
+    /**
+     * Project counterpart of queryUserSpaceSyncKey with the key choice, adding the relationId
+     * filter; isFolderKey picks the column updateProjectSpaceSyncKey writes for the same flag.
+     */
+    public String queryProjectSpaceSyncKey(long accountId, String relationId, String bizType, boolean isFolderKey) {
+        Select select = new Select(SpaceEntry.class);
+        select.addColumns(isFolderKey ? "folderSyncKey" : "synckey");
         select.columnAnd("accountId", accountId);
         select.columnAnd("bizType", bizType);
         select.columnAnd("spaceType", 2);
@@ -311,7 +328,7 @@
         SpaceEntry entry = (SpaceEntry) select.executeSingle();
 
         if (entry != null) {
-            return entry.syncKey;
+            return isFolderKey ? entry.folerSyncKey : entry.syncKey;
         }
 
         return null;
@@ -445,6 +462,17 @@
     @Override
     public void insertOrUpdateProjectSpaceSyncKey(long accountId, String spaceId, String projectId,
             String bizType, String synckey) {
+        // Stores the content key of the project space.
+        insertOrUpdateProjectSpaceSyncKey(accountId, spaceId, projectId, bizType, synckey, false);
+    }
+
+    /**
+     * Inserts or updates the type-2 row of a project space with either its folder sync key, when
+     * isFolderKey is true, or its content sync key; the other key is left as stored, or null on a
+     * newly created row.
+     */
+    public void insertOrUpdateProjectSpaceSyncKey(long accountId, String spaceId, String projectId,
+            String bizType, String synckey, boolean isFolderKey) {
 
         // Shares the monitor of the sync-result handler, so that handler and this method cannot
         // both find the row missing and both save it.
@@ -469,15 +497,23 @@
                 spaceEntry.bizType = bizType;
                 spaceEntry.spaceType = 2;
                 spaceEntry.relationId = projectId;
-                spaceEntry.syncKey = synckey;
+                if (isFolderKey) {
+                    spaceEntry.folerSyncKey = synckey;
+                } else {
+                    spaceEntry.syncKey = synckey;
+                }
                 spaceEntry.timestamp = System.currentTimeMillis();
                 spaceEntry.id = spaceEntry.save();
 
             } else {
-                // Only synckey and localtmsp change; the folder sync key and loadMoreId stay as
-                // stored.
+                // Only the chosen key column and localtmsp change; the other key and loadMoreId
+                // stay as stored.
                 Update update = new Update(SpaceEntry.class);
-                update.addUpdateColumn("synckey", synckey);
+                if (isFolderKey) {
+                    update.addUpdateColumn("folderSyncKey", synckey);
+                } else {
+                    update.addUpdateColumn("synckey", synckey);
+                }
                 update.addUpdateColumn("localtmsp", System.currentTimeMillis());
                 update.columnAnd("_id", spaceEntry.id);
                 update.columnAnd("accountId", accountId);
